The reportTime methods can print the wrong verdict. Each one reads the clock again for every condition, so a clock set back between the second and third reads still yields "Ok, time still moving forward". One later reading should decide the message. The three texts stay as they are, though a tick that only a third read would have caught now counts as standing still.

Callers who hold an earlier Date should also be able to learn which way the clock has gone since then, both as a value they can branch on and as the same printed line. At present the answer only reaches standard output.

The five methods reportTimeA to reportTimeE all have the same body. They store one clock reading in oldTime, then test whether System.currentTimeMillis() is less than oldTime, and if not, whether System.currentTimeMillis() equals oldTime. Each test makes its own call, so the two conditions can look at two different instants. The final else is meant to say that the clock went forward, but all it really knows is that the second read was not less and the third read was not equal.

That gap matters because noticing a backward clock is the whole reason for the first branch. Suppose oldTime is 3000, the second read is 3000 and the clock is then set back so that the third read is 2999. The first condition is false, since 3000 is not less than 3000. The equality test compares 2999 with 3000 and is false as well. The method falls through and prints "Ok, time still moving forward", which is the opposite of what happened.

The same flaw can also mislead in a milder way. With oldTime 3000, a second read of 3001 and a third read of 3000, the equality test succeeds and the method prints "Time stood still!", although the clock had gone forward and then come back. Neither message describes one consistent pair of readings. The window between the reads is tiny, so this is rare, but the mistake lies in the logic itself and not in the platform.

The remedy is to take one later reading, keep it, and run both comparisons against that value. With 3000 stored first and 2999 read next, the answer is the time-travelling message. With 3000 and 3000 it is the stood-still message, and with 3000 and 3001 it is the forward message. Less, equal and greater cover every pair of long values, so the last branch now means exactly what its text says.

There is one visible consequence. Today, if the second read equals oldTime and the millisecond ticks over before the third, the forward message prints. With a single later reading, the same run prints the stood-still message. That is correct for the pair being compared, but "Time stood still!" may turn up a little more often. The task says so openly, because somebody watching the output could notice it.

The second need is about reach. These methods return void, so the verdict goes to standard output and a caller cannot act on it. They also always take their own starting point, while the class hands out current-time Date objects that a caller may well keep. The natural question, whether the clock has gone backward since that Date, has no answer here. Both needs turn on the same comparison, so I want to write it once and let everything use it.

I am going to hold the comparison in a nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing message text, so the wording lives in one place instead of being repeated in five methods. A static method, between, takes an earlier and a later long and returns the constant. It never reads the clock, so no reading can change while it is deciding.

I considered returning the sign of a plain long comparison instead. It would be shorter, but callers would have to remember what a negative number means, and each printing method would still need its own mapping from sign to text. A small enum reads better at the call site and works in a switch. It does add a public type, so its names will have to be kept stable afterwards.

Another way would be to correct reportTimeA and have the other four call it. That would remove the repetition too, but all of these are public instance methods and the class is not final, so a subclass overriding reportTimeA would suddenly change the other four. Having each method take its two readings and go to the enum keeps them independent of one another, as they are today.

I also thought about System.nanoTime. It is the usual choice for measuring elapsed time, but it does not follow adjustments to the wall clock, and those adjustments are exactly what the time-travelling message is about. Staying with System.currentTimeMillis keeps that branch meaningful. It also matches the milliseconds inside a Date, which the new question depends on.

For the Date case I plan two instance methods. directionSince compares the Date's getTime() with one current reading and returns the constant, and reportTimeSince prints that constant's message. If the Date stands at 5000 and the clock reads 4000, the value is BACKWARD and the printed line is "Time travelling, woo hoo!". If the clock reads 5000 the value is STILL, and at 6000 it is FORWARD. A caller who builds a Date in the future also gets BACKWARD, which is the literal truth about the two readings.

On the edges, the comparison uses less-than and equality and does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime(). I think that is right, since there is no starting instant to compare with. The reportTime signatures and the three message texts stay exactly as they are, so existing calls still compile.

Several comments have to follow. The header speaks of a three-read check and says that each result comes only from the clock or fixed text, and a Date passed in by the caller now matters as well. The comment on reportTimeA describes two further reads, and the one on reportTimeE walks through a third read of 7001. All of them would be false afterwards. The remark that the clock counts whole milliseconds is still useful, so it moves into the description of reportTimeA.

Tests should mostly aim at between, because fixed numbers need no control over the real clock: 3000 with 2999, 3000 and 3001, and the two extreme long values in both orders. For directionSince, a Date of 0 should give FORWARD on any sensibly set machine, and a Date of Long.MAX_VALUE should give BACKWARD. Comparing the three getMessage() results with the current texts guards the output. I would not test STILL through a live clock, since that would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers for a greeting on standard output, a fixed-length empty loop, a
- * current-time Date, a three-read check of clock direction, and an always-failing call that wraps
- * a checked exception in an unchecked one. With no fields, each result comes only from the system
- * clock or fixed text, and calls may occur in any order.
+ * current-time Date, a check of clock direction that compares an earlier reading with a single
+ * later one, and an always-failing call that wraps a checked exception in an unchecked one. As
+ * ClockWorker has no fields, each result comes only from the system clock, fixed text or a Date
+ * that the caller passes in, and calls may occur in any order.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -11,6 +12,40 @@
 public class ClockWorker {
 
   /**
+   * Where a later clock reading stands against an earlier one, together with the line that the
+   * reportTime methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Works only on the two values given and never reads the clock, so each pair has one answer:
+     * 3000 then 2999 is BACKWARD, 3000 then 3000 is STILL, and 3000 then 3001 is FORWARD.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Static, so it runs without an instance. Each call prints one line, and the contents of args,
    * including null, make no difference.
    */
@@ -104,21 +139,15 @@
     for(int i=0;i<10;i++){ }  }
 
   /**
-   * Compares a first clock read with two further reads made by the branch conditions. Exactly one
-   * message prints per call, chosen by the first condition that holds.
+   * Compares a first clock read with exactly one later read. One message prints per call, and it
+   * describes that pair: 3000 then 3000 prints the stood-still message, which is possible because
+   * the clock counts whole milliseconds.
    */
   public void reportTimeA() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        // With oldTime 3000, a second read and a third read of 3000 both reach this line. This is
-        // possible because the clock counts whole milliseconds.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(oldTime, newTime).getMessage());
+  }
 
   public void idleLoopB() {
     for(int i=0;i<10;i++){ }  }
@@ -143,15 +172,10 @@
   }
 
   public void reportTimeB() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(oldTime, newTime).getMessage());
+  }
 
   public void throwFailureD() {
     try {
@@ -165,15 +189,10 @@
     return new Date();  }
 
   public void reportTimeC() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(oldTime, newTime).getMessage());
+  }
 
   public Date createDateD() {
     return new Date();  }
@@ -198,15 +217,10 @@
   }
 
   public void reportTimeD() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(oldTime, newTime).getMessage());
+  }
 
   public void throwFailureG() {
     try {
@@ -229,20 +243,29 @@
     for(int i=0;i<10;i++){ }  }
 
   /**
-   * Same three-read logic as the other reportTime methods. With oldTime 7000, a second read of
-   * 7001 is not less, so the equality test reads again; a third read of 7001 differs from 7000,
-   * and the forward message prints.
+   * Same two-read logic as the other reportTime methods. With oldTime 7000, a later read of 7001
+   * is greater, and the forward message prints.
    */
   public void reportTimeE() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(oldTime, newTime).getMessage());
+  }
+
+  /**
+   * Tells which way the clock has gone since an earlier Date, such as one from the createDate
+   * methods. With earlier at 5000 and a clock reading of 4000, the answer is BACKWARD.
+   */
+  public ClockDirection directionSince(Date earlier) {
+    return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for directionSince, in the same words as the other reportTime methods.
+   */
+  public void reportTimeSince(Date earlier) {
+    System.out.println(directionSince(earlier).getMessage());
+  }
 
   /**
    * Returns a new Date on each call, so callers holding an earlier result keep their own unchanged
